The gas-station and repair maps show places in whatever order the server returns them. The nearby-stations screen already sends the user's position, but the list is not ordered by how close each station is, so the nearest one can end up buried in the list. Nearby gas stations should come back nearest first. The repair list and the business-overview sites and units should also have a way to be requested in nearest-first order from a given position. The cached overview must keep its own order, and the existing requests must keep working as they do.

Today getNearbyGasStations puts lat and lng into the query, loads the stations, and then switches to the computation scheduler. There it gives each station gcjLat and gcjLng from a fresh CoordinateConverter before returning the same list on the main thread. Nothing in that map touches the order of the list. The position the caller hands in is only forwarded to the server and never used to arrange the result. getRepairList sends only serviceType and does the same per-entry conversion, so it has no position at all. getBizOverview converts siteList and unitList and caches the converted overview in mBizOverview.

Ordering is clearly a repository concern here. This class already reshapes the station, repair and overview results before they reach a presenter, and the conversion work sits in the same map step. Several presenters (GasUpPresenter, GasUpMapPresenter, RepairPresenter) subscribe straight to these observables. If each of them sorted on its own, the same comparator would end up in several places, and some of that work would probably run on the main thread.

For the comparison I use AMapUtils.calculateLineDistance from the map library the file already imports from. It gives a straight-line distance in metres between two LatLng values, which is enough to rank nearby places. I compare against each entry's lat and lng, not gcjLat and gcjLng. The query sends the caller's position under the same names lat and lng that the server uses for the returned coordinates, so the two are probably in the same frame. Converting only one side would mix frames. I don't convert the caller's point either, because the caller may already hold it in the server's frame. Comparing raw against raw is the consistent choice. The converted fields stay exactly as they are for drawing on the map.

For gas stations the sort goes inside the existing map, right after the conversion loop, so it runs on the computation scheduler and the result still reaches the main thread through the observeOn that already follows. The method signature and the interface stay the same. Only the order of the emitted list changes, which is what is being asked for. The comment about a null list still holds. The loop runs before the sort, so a null list throws there just as it does now and the stream ends in onError. A null entry would already fail in the loop when it reads gasStationVo.lat, so the comparator adds no new failure.

A worked example for the stations. With the position 31.2, 121.4 and a server answer of station A at 31.3, 121.4 followed by station B at 31.21, 121.4, the current code emits A then B. A is roughly 11 km away and B roughly 1.1 km. With the change the comparator sees about 1.1 km against about 11 km, and the list comes out as B then A. An empty list stays empty, and a single station is returned unchanged.

I sort with Collections.sort and a Comparator that uses Float.compare on the two distances. Collections.sort is stable, so two stations at exactly the same distance keep the order the server gave them. That matters if the server already applies a secondary ranking. The comparator recomputes both distances on every comparison. For the handful of nearby stations such a request returns, that is cheaper to reason about than a side map keyed by entity objects. I don't know how those classes define equals and hashCode, and a keyed map could quietly merge entries.

For repairs I can't add a position to the query without changing what the server receives, so the position should only order the result. I add an overload of getRepairList that takes value plus lat and lng. It reuses the existing getRepairList(value) and then, on the computation scheduler, sorts the returned list and hands it back on the main thread. The one-argument method stays untouched. So the interface method it overrides, and RepairPresenter's current getRepairList(type) call, behave exactly as before. Sorting the freshly loaded list in place is safe because nothing else holds it.

The overview needs more care, because its lists live in the cache. Sorting siteList or unitList in place would change the order that every later getBizOverview call sees, including BizOverviewListPresenter's. The order would then depend on whoever last asked with a position. So the two new overview methods copy the list into a new ArrayList and sort only the copy. If the list is missing, the copy is empty, because an Observable cannot emit null and an empty list is what a caller would expect from "no sites". These methods build on getBizOverview(), so they inherit the cache. The first call loads and converts, and later calls reuse the converted data.

Threading for the overview methods needs a deliberate step. A cached getBizOverview emits on the subscribing thread with no observeOn, while the network path ends on the main thread. I hop to the computation scheduler for the copy and sort and then observe on the main thread. That way both paths of the new methods deliver on the main thread, like the other list methods in this class.

Both entity types need their own comparator, because GasStationVo and AppUnitAddressInfoVo share no type that I know of. Two small private sort helpers, one per type, keep the comparator logic out of the observable chains. A third private helper builds the sorted copy for the overview lists. Each sort helper creates one origin LatLng and reuses it across the comparisons.

Everything else stays as it is. The coupon list handling, the fee and payment-type queries, the refueling calls and the singleton are unrelated to ordering. The constructor's coordinateConverter field and its comment are also left alone, because the conversion still uses a local converter per point. The header comment of the class describes what results look like when they come back, so it gains a sentence saying that nearby stations, and site lists requested with a position, come back nearest first.

The new code needs AMapUtils from the map library, and Collections and Comparator from java.util. They go in with the existing imports, in the same alphabetical grouping.

A test should pin down a few things. getNearbyGasStations with stations given far-then-near should emit near-then-far. Two stations at identical coordinates should keep their input order. The repair overload should order entries while the query still carries only serviceType. For the overview, calling the nearby-sites method with a position and then getBizOverview() should still show siteList in its original server order, and an overview whose unitList is null should yield an empty list from the units method rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Builds the request query for each feature of the more-services area, calls the matching API
  * object and shapes the result. Site and station positions are converted from GPS on the
- * computation scheduler into gcjLat and gcjLng before results return on the main thread. One
+ * computation scheduler into gcjLat and gcjLng before results return on the main thread. Nearby
+ * gas stations, and site lists asked for with a position, are ordered nearest first. One
  * instance is shared through getInstance, and it holds two pieces of state. The business overview
  * is cached after its first successful load. The current coupon list is filled by availCouponList,
  * read by getCurrentVoucherList and getCurrentVoucherStr, and replaced by setCurrentVoucherList.
@@ -12,6 +13,7 @@
 
 import android.util.Log;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.model.LatLng;
 import com.zalroria.luqiaomodule.util.gson.GsonInstance;
@@ -49,6 +51,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +142,32 @@
         }).doOnNext(bizOverviewVo -> mBizOverview = bizOverviewVo).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits a copy of the overview's siteList ordered nearest first from lat and lng, or an empty
+     * list when the overview has none. The cached overview keeps its own order. lat and lng are
+     * compared with each site's lat and lng, the frame the server sends.
+     */
+    public Observable<List<AppUnitAddressInfoVo>> getNearbyBizSites(final double lat, final double lng) {
+        return getBizOverview().observeOn(Schedulers.computation()).map(new Function<BizOverviewVo, List<AppUnitAddressInfoVo>>() {
+            @Override
+            public List<AppUnitAddressInfoVo> apply(BizOverviewVo bizOverviewVo) throws Exception {
+                return nearestFirstCopy(bizOverviewVo.siteList, lat, lng);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as getNearbyBizSites, for the overview's unitList.
+     */
+    public Observable<List<AppUnitAddressInfoVo>> getNearbyBizUnits(final double lat, final double lng) {
+        return getBizOverview().observeOn(Schedulers.computation()).map(new Function<BizOverviewVo, List<AppUnitAddressInfoVo>>() {
+            @Override
+            public List<AppUnitAddressInfoVo> apply(BizOverviewVo bizOverviewVo) throws Exception {
+                return nearestFirstCopy(bizOverviewVo.unitList, lat, lng);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<List<GasStationVo>> getNearbyGasStations(double lat, double lng) {
         Map<String, String> query = new HashMap<>();
@@ -158,6 +188,8 @@
                     gasStationVo.gcjLat = latLng.latitude;
                     gasStationVo.gcjLng = latLng.longitude;
                 }
+                // Nearest station first, measured from the position sent in the query.
+                sortStationsByDistance(gasStationVos, lat, lng);
                 return gasStationVos;
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -180,6 +212,20 @@
                     appUnitAddressInfoVo.gcjLat = latLng.latitude;
                     appUnitAddressInfoVo.gcjLng = latLng.longitude;
                 }
+                return appUnitAddressInfoVos;
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as getRepairList(String), with the entries then ordered nearest first from lat
+     * and lng. The position only orders the result and is not sent with the query.
+     */
+    public Observable<List<AppUnitAddressInfoVo>> getRepairList(String value, final double lat, final double lng) {
+        return getRepairList(value).observeOn(Schedulers.computation()).map(new Function<List<AppUnitAddressInfoVo>, List<AppUnitAddressInfoVo>>() {
+            @Override
+            public List<AppUnitAddressInfoVo> apply(List<AppUnitAddressInfoVo> appUnitAddressInfoVos) throws Exception {
+                sortSitesByDistance(appUnitAddressInfoVos, lat, lng);
                 return appUnitAddressInfoVos;
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -302,6 +348,51 @@
         this.currentCouponReceiveList = currentVoucherList;
     }
 
+    /**
+     * Orders gas stations nearest first by straight-line distance in metres from lat and lng,
+     * compared with each station's lat and lng. The sort is stable, so stations at equal distance
+     * keep the server's order.
+     */
+    private void sortStationsByDistance(List<GasStationVo> gasStationVos, double lat, double lng) {
+        final LatLng origin = new LatLng(lat, lng);
+        Collections.sort(gasStationVos, new Comparator<GasStationVo>() {
+            @Override
+            public int compare(GasStationVo o1, GasStationVo o2) {
+                float d1 = AMapUtils.calculateLineDistance(origin, new LatLng(o1.lat, o1.lng));
+                float d2 = AMapUtils.calculateLineDistance(origin, new LatLng(o2.lat, o2.lng));
+                return Float.compare(d1, d2);
+            }
+        });
+    }
+
+    /**
+     * Same ordering as sortStationsByDistance, for sites and units.
+     */
+    private void sortSitesByDistance(List<AppUnitAddressInfoVo> appUnitAddressInfoVos, double lat, double lng) {
+        final LatLng origin = new LatLng(lat, lng);
+        Collections.sort(appUnitAddressInfoVos, new Comparator<AppUnitAddressInfoVo>() {
+            @Override
+            public int compare(AppUnitAddressInfoVo o1, AppUnitAddressInfoVo o2) {
+                float d1 = AMapUtils.calculateLineDistance(origin, new LatLng(o1.lat, o1.lng));
+                float d2 = AMapUtils.calculateLineDistance(origin, new LatLng(o2.lat, o2.lng));
+                return Float.compare(d1, d2);
+            }
+        });
+    }
+
+    /**
+     * Copies source, which may be null, and orders the copy nearest first. source itself is left
+     * in its order.
+     */
+    private List<AppUnitAddressInfoVo> nearestFirstCopy(List<AppUnitAddressInfoVo> source, double lat, double lng) {
+        List<AppUnitAddressInfoVo> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        sortSitesByDistance(copy, lat, lng);
+        return copy;
+    }
+
     //单例
     public static MoreServiceRepository getInstance(){
 
